The country picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is killed in the background. Countries picked or unpicked since the picker opened snap back to what the caller passed in. Conflicts the user already accepted are forgotten, and countries they re-enabled turn grey again. The search box comes back empty while the lists show everything. After such a recreation, accepting another conflict can also crash. The picker should come back exactly as the user left it: same selection, same accepted conflicts, same search text and filtered lists.

Today most of the picker's interactive state lives in plain fields. selectedCountryCodes starts from the "selected_country_codes" extra and is then changed by toggleCountry and onConfirm. blockingFilters collects whatever the conflict dialog confirms. enabledCountryCodes is computed from the intent and set to null once a conflict is accepted. The search text exists only inside the SearchView, and it reaches filterCountries through onQueryTextChange. Nothing is written in onSaveInstanceState. Every recreation therefore runs onCreate from the intent again and ends with filterCountries(null).

Here is a concrete case. The caller passes ["es"]. The user toggles France, so the list is ["es", "fr"], and types "an" in the search box. The user then rotates. Under the present lines, onCreate reads ["es"] again, both visible lists are refilled with every country, and the toolbar search is collapsed. The user's France pick is gone, and pressing done returns only ["es"]. Under the new lines, the saved list ["es", "fr"] replaces the intent value. The visible lists are filtered by "an", which keeps names such as France and Germany. The search item opens again with "an" in it.

There is a second problem that makes this worse than lost state. The fragments are kept in allFragment and popularFragment and handed out by CountryPagerAdapter.getItem. After recreation, FragmentPagerAdapter finds the fragments the FragmentManager restored by their tags and does not call getItem at all. onCreate still builds two fresh CountryFragment instances into the fields, and those are never attached. onConfirm calls allFragment.adapter.notifyDataSetChanged() on those detached instances. Their adapter is probably only created when the fragment builds its view, so that call would most likely be a NullPointerException. The conflict dialog itself is restored by the FragmentManager, so the user can easily reach onConfirm right after a rotation.

For the fragments, I override instantiateItem in CountryPagerAdapter. That method returns whichever fragment ends up on the page, whether restored or newly created from getItem. So I can point the fields at the real instance there, switching on CountryFragment.Type exactly like getItem does. The alternative is to look the fragments up by FragmentPagerAdapter's internal tag format. That would tie the code to a private naming detail, so I prefer the adapter's own hook. This needs an import of android.view.ViewGroup. getItem stays as it is, so on a first launch nothing changes: instantiateItem simply returns the fragments built in onCreate. I also rewrite the field comment, which currently says the pager adapter hands out "these same instances", and the onCreate comment.

For the state, I add onSaveInstanceState with four private keys. It stores the selected codes as a string array list, the blocking filters as a serializable, a boolean saying whether a conflict was accepted, and the current search text. These keys only live in the saved-state bundle. I deliberately do not reuse "selected_country_codes" or "blocking_filters", which form the contract with the caller through the intent and the result. The result built by returnSelection keeps the same keys and contents.

Storing blockingFilters with putSerializable should be safe. returnSelection already passes the same list through putExtra, which resolves to the Serializable overload for an ArrayList. The filters must therefore already survive being marshalled.

For enabledCountryCodes, I store a flag instead of the set. The set is computed from the intent extras, which are still there on recreation, so recomputing it is cheap and stays correct. What cannot be recomputed is whether the user has since accepted a conflict and wiped it. onConfirm sets a new conflictsConfirmed field to true next to its existing enabledCountryCodes = null. On restore, if the flag is set, I null the set again after the intent block has filled it. isCountryDisabled already treats null as "no restriction", so nothing else has to change.

The restore block runs after the intent extras have been read and the enabled set has been computed. It runs only when savedInstanceState is not null. The saved selection replaces the intent's selection only when the saved list is present, and the same goes for the blocking filters. That keeps the defaults if a key is somehow missing.

The search text goes into a new searchQuery field. onQueryTextChange updates that field before it calls filterCountries and posts the RefreshEvent, as it does now. The final call in onCreate becomes filterCountries(searchQuery) instead of filterCountries(null). On a fresh start searchQuery is null, so this behaves exactly as before: both visible lists get every country. On a restore, the lists are already narrowed before the restored fragments read them through getCountries.

Putting the text back into the toolbar is the delicate part. Expanding a SearchView action view clears its text, and that clearing would go through the query listener. It would reset searchQuery to "" and refill the lists with everything. So in onCreateOptionsMenu I copy searchQuery into a local before expanding the view. If that local is non-empty, I expand the item with MenuItemCompat.expandActionView, set the text with setQuery(restored, false) and clear focus so the keyboard does not jump up. Only after that do I attach the OnQueryTextListener. The lists were already filtered in onCreate, so nothing is missed by attaching the listener late.

When the user later collapses the search, the view reports an empty query through the listener. searchQuery then becomes "" and filterCountries treats the empty string like null, so the lists are full again.

Edge cases I checked follow. A null query, an empty query and a missing key all end up showing every country. If selectedCountryCodes came in as null from a broken caller, the old code would already fail in toggleCountry and isCountrySelected, so I do not change that behaviour. The restored list is the ArrayList the bundle gives back, so toggleCountry can keep removing and adding to it. blockingFilters keeps accumulating across confirmations, and the accumulated list is what gets saved. If the user accepts a conflict, rotates, and accepts another, both sets of filters are returned.

The isAdded check in onEventMainThread and the EventBus registration in onStart and onStop are untouched. A restored dialog still answers through onConfirm, which now reaches attached fragments. The tests that build the activity through Robolectric's setup() start with a null saved state, so they take the unchanged path. The path that presses action_done still returns the same selection extras as before.

A test should recreate the activity after a toggle, a search and a confirmed conflict. After recreation it should check three things. First, that isCountrySelected still reports the toggled country and action_done returns it. Second, that isCountryDisabled returns false for a country outside the intent's styles. Third, that getCountries(ALL) only holds names matching the query. A second test should accept a conflict after recreation and check that it does not throw, and that the returned codes include the chosen country.

@@ -33,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import com.android.vivino.databasemanager.DaoSession;
@@ -75,8 +76,17 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Kept as fields so that the pager adapter hands out these same instances and onConfirm can
-     * refresh their adapters.
+     * Keys under which the picker keeps its state across a configuration change or process death.
+     * They live only in the saved instance state and are separate from the intent and result keys.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODES = "state_selected_country_codes";
+    private static final String STATE_BLOCKING_FILTERS = "state_blocking_filters";
+    private static final String STATE_CONFLICTS_CONFIRMED = "state_conflicts_confirmed";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The pager adapter hands out these instances for new pages and replaces them with the
+     * fragments the FragmentManager restores, so that onConfirm always refreshes the adapters of
+     * the attached fragments.
      */
     CountryFragment allFragment;
     CountryFragment popularFragment;
@@ -113,6 +123,18 @@
      */
     private ArrayList<WineExplorerHelper.Filter> blockingFilters = new ArrayList<>(1);
 
+    /**
+     * Current text of the search box, kept so that both the filtered lists and the search box can
+     * be restored after the activity is recreated.
+     */
+    private String searchQuery;
+
+    /**
+     * Set once the user has accepted a conflict, so that a recreated activity does not disable
+     * countries again.
+     */
+    private boolean conflictsConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +154,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Both fragments are created up front so they exist before the pager asks for them and
-        // before onConfirm touches their adapters.
+        // before onConfirm touches their adapters. After a recreation the pager adapter swaps them
+        // for the fragments the FragmentManager restored.
         allFragment = CountryFragment.newInstance(CountryFragment.Type.ALL);
         popularFragment = CountryFragment.newInstance(CountryFragment.Type.POPULAR);
 
@@ -201,6 +224,26 @@
                     enabledCountryCodes.add(style.getCountry());
                 }
             }
+        }
+
+        // After a configuration change or process death the saved selection, confirmed conflicts
+        // and search text replace what the intent extras say, so nothing the user did is lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRY_CODES);
+            if (savedCodes != null) {
+                selectedCountryCodes = savedCodes;
+            }
+            ArrayList<WineExplorerHelper.Filter> savedFilters =
+                    (ArrayList<WineExplorerHelper.Filter>) savedInstanceState.getSerializable(STATE_BLOCKING_FILTERS);
+            if (savedFilters != null) {
+                blockingFilters = savedFilters;
+            }
+            conflictsConfirmed = savedInstanceState.getBoolean(STATE_CONFLICTS_CONFIRMED, false);
+            if (conflictsConfirmed) {
+                // same as onConfirm: an accepted conflict leaves every country selectable
+                enabledCountryCodes = null;
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // the 40 countries with the most wines
@@ -291,8 +334,18 @@
             }
         });
 
-        // Fills both visible lists with every country before the fragments first read them.
-        filterCountries(null);
+        // Fills both visible lists before the fragments first read them: with every country on a
+        // fresh start, or with the countries matching the restored search text after a recreation.
+        filterCountries(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUNTRY_CODES, selectedCountryCodes);
+        outState.putSerializable(STATE_BLOCKING_FILTERS, blockingFilters);
+        outState.putBoolean(STATE_CONFLICTS_CONFIRMED, conflictsConfirmed);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -317,6 +370,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getString(R.string.search_country));
+        // Expanding the search item clears its text and reports an empty query, so the restored
+        // query is taken before expanding and the listener is attached only afterwards. The lists
+        // were already filtered with this query in onCreate.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -325,8 +387,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The visible lists are refilled first and the RefreshEvent is posted afterwards,
-                // so that the fragments redraw from the new contents.
+                // The query is remembered for a later recreation. The visible lists are refilled
+                // first and the RefreshEvent is posted afterwards, so that the fragments redraw
+                // from the new contents.
+                searchQuery = query;
                 filterCountries(query);
                 EventBus.getDefault().post(new CountryFragment.RefreshEvent());
                 return false;
@@ -338,8 +402,9 @@
     @Override
     public final void onConfirm(WineExplorerHelper.Filter filter, int countryPosition, List<WineExplorerHelper.Filter> conflictingFilters) {
         // Once the user accepts a conflict, nothing stays disabled, because the accepted choice
-        // may lie outside the earlier enabled set.
+        // may lie outside the earlier enabled set. The flag keeps this after a recreation.
         enabledCountryCodes = null;
+        conflictsConfirmed = true;
 
         // Page 0 resolves countryPosition against visiblePopularCountries and any other page
         // against visibleAllCountries.
@@ -516,5 +581,21 @@
                     throw new IllegalArgumentException("position " + position + " not handled");
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the fields are pointed at whatever is actually attached.
+            Object item = super.instantiateItem(container, position);
+            switch (CountryFragment.Type.values()[position]) {
+                case ALL:
+                    allFragment = (CountryFragment) item;
+                    break;
+                case POPULAR:
+                    popularFragment = (CountryFragment) item;
+                    break;
+            }
+            return item;
+        }
     }
 }
